The icon tile ignores the string form of setItemValue, which takes an icon, a title and an action. Any code that fills items through that general form gets a blank square with no picture and no title. Only the two-int resource form works. The string form should show the given icon path and title text. A missing icon should not crash the tile or leave an earlier picture in place, and this holds for both forms: an empty or null icon path, or an icon id of 0. Tiles built today from resource ids must look exactly as they do now.

Today the tile has two ways to receive content. The two-int setItemValue loads a drawable id into iconView through Picasso and sets titleView from a string resource id. The overridden setItemValue(String icon, String title, String action) has an empty body. The views built in initView exist and are laid out, but a caller using the string signature, which is probably the shape BaseItem defines for all items, changes nothing. The class comment even records that the string version does nothing. That is the weakness: the tile can only be filled by code that knows its concrete type and has resource ids.

The obvious fix is to give the string form the same job as the int form. It loads the icon through Picasso and puts the title into titleView. The icon string is most likely a path or URL, since Picasso.load(String) takes exactly that. The title goes straight to TextView.setText(CharSequence), and that call already shows null as empty text, so a null title needs no special handling.

The icon needs more care. Picasso rejects an empty path string with an exception. A null path makes Picasso start no real load. Either way the icon view can keep whatever picture an earlier call left in it, and a request still in flight for the old icon could land later on top of the new content. I want one clear rule: a missing icon means an empty icon view. I will put that in a small private clearIcon helper. It cancels any Picasso request aimed at iconView and then sets its drawable to null. Both setters use it, so they behave the same way.

The int form has the same gap at its own boundary. Picasso refuses a resource id of 0, which is the usual "no resource" value. So setItemValue(R.string.local_my_history, 0) would throw today. With the new rule, an iconId of 0 goes through clearIcon and the title is still set. Existing callers always pass real drawables such as R.drawable.default_history, R.drawable.default_game and R.drawable.default_myapp. They still take the Picasso branch unchanged, so the local group tiles look the same. I am not touching a title resource id of 0. That is a separate matter, and the task is about the icon.

The action argument stays unused here. Click handling probably lives in BaseItem or in the group that owns the tile, and inventing a field for it in this class would do nothing useful. I also considered calling a BaseItem version of the string setter, but it is likely abstract, and nothing in this class suggests it does anything.

Examples under the new lines: setItemValue("/sdcard/icons/movie.png", "Movies", "open") now loads that file into iconView and shows "Movies". Before, it left the tile blank. setItemValue("", "Movies", "open") used to leave everything untouched. Now it empties the icon, cancels any pending load and shows "Movies". Passing "" straight to Picasso would have thrown. setItemValue(R.string.local_my_app, R.drawable.default_myapp) behaves exactly as before.

The class header comment says the string version does nothing, and that becomes false, so it has to describe both sources and the empty-icon rule. The javadoc on the int setter also needs to say that 0 now means no icon. No other part of the file depends on this. initView still builds the same views, and the empty focus hooks stay as they are.

A test should pin down four things. First, the string setter with a non-empty path requests that path and sets the title text. Second, an empty or null path leaves iconView with no drawable and does not throw. Third, a second call with a missing icon after one with a real icon clears the earlier picture. Fourth, the int setter with iconId 0 clears the icon and still shows the resource title, while a non-zero id still loads as it does now.

@@ -1,7 +1,8 @@
 /*
  * A small square tile, 201 scaled units per side, with a rounded icon centred on the right edge
- * and a title along the bottom. Its content comes from resource ids through the two-int
- * setItemValue, while the string version does nothing. Its focus hooks are empty, so BaseItem's
+ * and a title along the bottom. Its content comes either from resource ids through the two-int
+ * setItemValue or from an icon path and title text through the string version; a missing icon
+ * leaves the icon view empty in both. Its focus hooks are empty, so BaseItem's
  * shared focus frame is its only focus feedback.
  */
 package com.obbetia.simplehomepage.view;
@@ -57,18 +58,41 @@
         contentLayout.addView(titleView, title_p);
     }
 
+    /**
+     * The icon is a path or URL loaded by Picasso and the title is shown as given. A null or
+     * empty icon empties the icon view instead of keeping an earlier picture.
+     */
     @Override
     public void setItemValue(String icon, String title, String action) {
-
+        if (icon == null || icon.length() == 0) {
+            clearIcon();
+        } else {
+            Picasso.with(mContext).load(icon)
+                    .into(iconView);
+        }
+        titleView.setText(title);
     }
     /**
      * The string argument is a string resource id, through TextView.setText(int). The icon is a
-     * drawable resource id loaded by Picasso.
+     * drawable resource id loaded by Picasso; 0 means no icon and empties the icon view.
      */
     public void setItemValue(int string,int iconId) {
-        Picasso.with(mContext).load(iconId)
-                .into(iconView);
+        if (iconId == 0) {
+            clearIcon();
+        } else {
+            Picasso.with(mContext).load(iconId)
+                    .into(iconView);
+        }
         titleView.setText(string);
+    }
+
+    /**
+     * Stops any Picasso load still aimed at the icon and empties it, so an earlier picture does
+     * not stay on the tile or arrive late over the new content.
+     */
+    private void clearIcon() {
+        Picasso.with(mContext).cancelRequest(iconView);
+        iconView.setImageDrawable(null);
     }
     @Override
     public void focus(View view) {
